The date picker's handling of a confirmed pick is harder to follow than it should be. The day and month go through the same single-digit padding written out twice, and each field first holds an unpadded value and then a padded one. The rejection of an invalid date sits at the far end of the method, away from the check that triggers it. The validity test turns a comparison into a boolean in a roundabout way. Please simplify this so each rule is stated once and reads directly. Accepted dates, the resulting text, the notice and the listener calls must stay the same.

The main weight of this class is in onDateSet. It checks the pick, fills ano, dia and mes, pads two of them, joins everything into fecha and tells the listener. All of that sits inside the true branch of one if, and the else branch with the NotificationDialog comes last. Nothing is wrong with the result. The trouble is that a reader has to hold the condition in mind through the whole success path before learning what happens when it fails.

The clearest duplication is the padding. The line for dia and the line for mes are the same ternary with a different variable: if the text has length 1, prefix the vault string under key 130895, otherwise keep the text. If the rule ever changes, it has to change in both lines, and missing one would give a day and a month formatted differently in the same fecha. I want that rule in one place, so I introduce a small private method, aDosDigitos, that takes the number and returns its text.

That also removes the two-step assignment. At present dia is set to the plain text of dayOfMonth and a few lines later overwritten with the padded form, and mes goes the same way. Both are public fields, so I keep them as fields with the same final values, but each now gets its value in a single assignment. The month still needs its shift by one, because the picker counts from zero, so the call receives month + 1 and the comment explaining that stays beside it.

One pick shows the equivalence. For 7 March 2024 the callback receives year 2024, month 2 and day 7. Under the present lines dia becomes "7", mes becomes "3", both have length 1, and both get the 130895 string in front. Under the new lines aDosDigitos(7) and aDosDigitos(3) do the same test on the same texts and return the same two strings. For 17 November the inputs are 17 and 10, the texts are "17" and "11", and neither is prefixed before or after.

I considered String.format with a two-digit pattern, which would be shorter. I reject it because the prefix today comes from StringVault, and a format pattern would put a fixed character in its place. That would make the output rest on an assumption about the vault's content, and it would also bring in the default locale's digits. Keeping the lookup inside the helper preserves whatever the vault supplies, and it is still only made when a value has a single digit.

The separator is a smaller case of the same thing. The expression for fecha looks up key 130896 twice, once on each side of mes. Reading it once into a local called separador makes the shape of the text obvious: day, separator, month, separator, year. This relies on the vault giving the same answer for the same key on consecutive calls, which is probably so for a string lookup. I keep the lookup inside the method and do not move it to a static constant, so the moment at which the vault is consulted does not shift to class loading.

For the branch order I turn the check around and return early. An invalid pick shows the same NotificationDialog with the fecha_no_valida text and leaves the method, so the fields and the listener are untouched, exactly as in the present else branch. What follows is then the plain success path with one less level of indentation. The null check around onSetDate remains as it is, since the listener is optional there.

The validity test has its own awkwardness. It asks whether compareTo gives exactly -1 and then maps true to true and false to false. Calendar.before answers the same question directly: it holds when the comparison is negative. Calendar's own compareTo yields only -1, 0 or 1, so the two agree in every case, and the new form no longer leans on the exact number. An equal moment gives 0 today and is refused, and before refuses it too.

I also rename the local c to limite and subtract the day right where it is created, instead of after the pick has been built. The two calendars do not depend on each other, so the order of those steps does not affect the outcome. If it is 15:00 on the 10th, limite is 15:00 on the 9th. A pick of the 9th is set to 00:00, compares as -1 and passes both now and afterwards. A pick of the 10th compares as 1 and fails both ways.

There is a subtlety I deliberately leave alone. The set call fixes hours, minutes and seconds at zero but does not touch milliseconds, so the pick carries the milliseconds of the moment it was created. That could only matter within the first second after midnight. Clearing them would be a change of behaviour, however small, and this work is meant to have none.

In onCreateDialog the year, month and day are copied into locals that are used once, and the dialog is stored in dpd_instance only to be returned on the next statement. I pass the three values straight from the calendar, named hoy, and return the dialog directly. The note about the fragment being its own date-set listener still applies, because this is still the second argument, so it stays above the construction.

A test for onDateSet should pin a pick with single-digit day and month, one with two digits in both, and a January pick, checking dia, mes, ano and fecha as well as what the listener receives. It should also confirm that an invalid pick leaves those fields as they were and never calls onSetDate. For esFechaValida, yesterday, today and tomorrow cover the outcomes, with a pick from the previous month to show that the comparison works across a month boundary. Expected texts are best built from the same vault keys, so the test does not fix their content by hand.

@@ -38,16 +38,12 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog ( Bundle savedInstanceState ) {
-		final Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		final Calendar hoy = Calendar.getInstance();
 
 		// The fragment itself is the date-set listener, so a confirmed pick arrives in onDateSet
 		// below.
-		DatePickerDialog dpd_instance = new DatePickerDialog( getActivity(), this, year, month, day );
-
-		return dpd_instance;
+		return new DatePickerDialog( getActivity(), this,
+				hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH) );
 	}
 
 	public interface DateSelectionListener {
@@ -57,26 +53,24 @@
 
 	@Override
 	public void onDateSet (DatePicker view, int year, int month, int dayOfMonth) {
-		if(esFechaValida(year,month,dayOfMonth)) {
-			ano = String.valueOf(year);
-			dia = String.valueOf(dayOfMonth);
-			// DatePicker months are zero-based, so January arrives as 0 and is stored as 1.
-			mes = String.valueOf(month + 1);
-
-			// Single-digit values get a vault string prefixed: a day of 7 has length 1 and is
-			// padded, while 17 is kept as is.
-			dia = ( dia.length() == 1 ) ?   StringVault.getString("130895") + dia : dia;
-			mes = ( mes.length() == 1 ) ?   StringVault.getString("130895") + mes : mes;
-			fecha = dia + StringVault.getString("130896") + mes + StringVault.getString("130896") + ano;
-
-			// Pasamos la fecha al listener
-			if(mOnSetListener != null)
-				mOnSetListener.onSetDate(fecha);
-		} else {
+		if(!esFechaValida(year,month,dayOfMonth)) {
 			NotificationDialog a = new NotificationDialog(getActivity(),
 					getResources().getString(R.string.fecha_no_valida));
 			a.show();
- 		}
+			return;
+		}
+
+		ano = String.valueOf(year);
+		dia = aDosDigitos(dayOfMonth);
+		// DatePicker months are zero-based, so January arrives as 0 and is stored as 1.
+		mes = aDosDigitos(month + 1);
+
+		final String separador = StringVault.getString("130896");
+		fecha = dia + separador + mes + separador + ano;
+
+		// Pasamos la fecha al listener
+		if(mOnSetListener != null)
+			mOnSetListener.onSetDate(fecha);
 	}
 
 	@Override
@@ -87,16 +81,28 @@
 	}
 
 	/**
+	 * Text form of a day or month. Single-digit values get a vault string prefixed: a day of 7 has
+	 * length 1 and is padded, while 17 is kept as is.
+	 */
+	private String aDosDigitos(int valor) {
+		final String texto = String.valueOf(valor);
+		return ( texto.length() == 1 ) ? StringVault.getString("130895") + texto : texto;
+	}
+
+	/**
 	 * Sets the pick to midnight and compares it with now minus one day. At 15:00 on the 10th the
 	 * cutoff is 15:00 on the 9th, so the 9th at 00:00 is earlier and passes, while the 10th or any
 	 * later day fails.
 	 */
 	public final boolean esFechaValida(int year, int month, int dayOfMonth) {
-		final Calendar c = Calendar.getInstance();
-		Calendar eleccion = Calendar.getInstance();
+		final Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.DAY_OF_MONTH,-1);
+
+		final Calendar eleccion = Calendar.getInstance();
 		eleccion.set(year,month,dayOfMonth,0,0,0);
-		c.add(Calendar.DAY_OF_MONTH,-1);
-		return (eleccion.compareTo(c) == -1 ? true : false); // Compara la fecha la selecionada es menor ala actual -1 dia.
+
+		// La fecha seleccionada debe ser menor a la actual -1 dia.
+		return eleccion.before(limite);
 	}
 
 	public void setOnSetListener(DateSelectionListener onSetListener){
